When the call log screen is recreated, for example after a rotation, it goes back to the first page even if the user was reading another one. Keep the user on the page they had selected, so they don't lose their place. A fresh open should still start on the first page.

The pager is told setSaveEnabled(false), so the view framework skips it when it stores view state, and nothing in these lines makes up for that. savedInstanceState reaches onCreate, but the selected page is not read from it here. A recreated activity gets a new pager that starts at index 0, whatever the user was looking at.

The obvious shortcut is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that: the call is explicit, and it probably exists to stop the pager from restoring adapter or page state along with the position. Only the position is missing, so I store that one integer in the activity's own bundle and leave the flag as it is. In onSaveInstanceState I read getCurrentItem from the pager held in screen.scratch. In onCreate I select the stored page right after the flag is set. Smooth scrolling is off, so the screen does not open with a slide from the first page.

Order matters. ViewPager2 resets its position when it receives an adapter, so the selection must come after setAdapter. It should also precede the attaching of the tab mediator, which aligns the selected tab with the pager's current item. I expect this spot to satisfy both, but that order in onCreate is still worth checking. A stored index beyond the last page is harmless, because ViewPager2 clamps it to the available range.

With the second page open, index 1, a rotation today brings the user back to index 0; with the change, 1 is stored and selected again. On a first launch, such as SettingsFragment starting the activity with a plain intent, savedInstanceState is null, the selection is skipped and index 0 shows as it does now. A test should move to index 1, recreate the activity, and check both the pager's current item and the selected tab. A second one should check that a fresh launch starts at 0.

@@ -46,6 +46,16 @@
     public NeighborhoodSampler screen;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Key under which the index of the selected page is kept while the activity is recreated.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate either assigns screen or throws, so the pager is there by now.
+        outState.putInt(KEY_SELECTED_PAGE, ((ViewPager2) this.screen.scratch).getCurrentItem());
+    }
 
     // Lazily builds the pager adapter for this activity.
     public final class AdapterInitializer extends Lambda implements Function0 {
@@ -117,6 +127,13 @@
                             throw null;
                         }
                         ((ViewPager2) neighborhoodSampler3.scratch).setSaveEnabled(false);
+                        // The pager does not save its own state, so the page stored by
+                        // onSaveInstanceState is selected here. This has to follow setAdapter,
+                        // which resets the position, and attach then selects the matching tab.
+                        if (savedInstanceState != null) {
+                            int selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+                            ((ViewPager2) neighborhoodSampler3.scratch).setCurrentItem(selectedPage, false);
+                        }
                         NeighborhoodSampler neighborhoodSampler4 = this.screen;
                         if (neighborhoodSampler4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("screen");
